The layer-drawing behaviour of this callback, the one that draws content and then a brush into a shifted canvas, always turns the canvas by exactly 45 degrees. Only the sideways shift can be chosen per task. Any caller that wants the brush at another angle, or not rotated at all, has to write its own drawing callback. Callers should be able to pick the angle when they build the task. Tasks built the way they are today must keep drawing at 45 degrees. None of the other behaviours should change.

Today kind 0 in accept casts target to BrushSpec, extra to Frame and the argument to LayerDrawScope. It calls drawContent and saves the layer canvas. It then calls translate(amount, 0.0f) and rotate(45.0f, 0L) on the canvas matrix, draws the brush, and restores in a finally block. The float amount is the only per-task input that shapes the transform. The angle is a literal in the branch, so every kind 0 task draws its brush at the same 45 degree tilt. The cause is plain: the class has one float field, and for kind 0 it already means the x translation, so the angle has nowhere to live.

I want the angle to be a property of the task, like amount. The branch should read it instead of the literal. I add a public final float rotation field, documented as the degrees kind 0 applies after translating by amount and ignored by every other kind. Next to it goes a DEFAULT_ROTATION constant of 45.0f. The existing 45 degree behaviour then has a name and is not repeated as a bare number in each constructor.

The class already shows how tasks with special inputs are built. Kinds 3 and 4 each have a dedicated constructor with typed parameters that fixes the kind. I follow that pattern with a kind 0 constructor taking BrushSpec, Frame, the float amount and the float rotation. It fixes kind to 0 and stores all four values. This is better than adding a fifth parameter to the general constructor. That parameter would mean nothing for kinds 1 and 2. The general constructor is probably the one most call sites use, and kind 2 is built through it to paint markers, so I want to leave its signature alone.

The other constructors must still compile with a new final field. The general constructor, the kind 3 constructor and the kind 4 constructor each assign rotation = DEFAULT_ROTATION. For the general constructor this is what keeps old behaviour. A kind 0 task built with amount, brush, frame and 0 still rotates by 45. For kinds 3 and 4 the value is never read, but Java requires the assignment, and the default reads more honestly than a zero that looks meaningful.

I check overload resolution. The general constructor takes float, Object, Object, int. The new one takes BrushSpec, Frame, float, float. A call whose first argument is a float cannot match the new constructor, because a float does not convert to BrushSpec. A call whose first argument is a BrushSpec cannot match the general constructor. The existing kind 2 call, which passes an opacity, a shape, a variant and 2, still binds to the general constructor. The kind 3 and kind 4 constructors take three arguments, so they cannot clash with a four-argument constructor.

In accept, only the rotate call changes, from the literal 45.0f to the rotation field. The 0L second argument stays exactly as it is. The translate still runs first, so the order of transforms is unchanged. I also correct the comment there, which says the translation comes before "the 45 degree rotation". It now says the task's rotation, 45 degrees by default, and it still says that amount moves along the unrotated x axis. That remains true whatever the angle.

I also thought about skipping the rotate call when the angle is zero. Rotating by zero leaves the matrix as it was, and an extra branch in the draw path adds a condition for no visible gain. So the call always runs with whatever angle the task holds. A rotation of 0 gives a canvas that is only translated. I do not clamp or normalise the angle. The matrix rotate presumably accepts any degree value, 405 behaves like 45, and negative angles turn the other way. Reshaping caller input would only surprise callers.

Some documentation becomes false and has to change. The top-of-file summary says kind 0 draws into "a translated and rotated layer canvas". It now names the per-task angle and its 45 degree default. The kind field's doc says that 0 to 2 come only from the general constructor. That stops being true for 0, so it now says 0 comes from the general constructor or its dedicated one, while 1 and 2 come only from the general constructor. The general constructor's doc gains a note that a kind 0 task built there rotates by the default angle. The remark that any kind other than 0 to 3 runs the default branch still holds.

Here are two examples. A kind 0 task built today as amount 12, a brush, a frame and kind 0 translates the canvas by 12 along x and rotates by 45 before drawing. After the change the same construction gets rotation 45 from the general constructor, so the transform is identical. A task built with the new constructor from the same brush and frame, amount 12 and rotation -30 translates by 12 and then rotates by -30. The brush leans the other way, while the shift stays along the unrotated x axis. With rotation 0, the brush is drawn upright and shifted 12 to the right.

Nothing else in accept reads the new field. Kind 1 still bounds the animated value by amount. Kind 2 still derives its stroke width from density times amount. Kind 3 still places the child from the width animation or amount. The default branch still steps the ZeroAnimator toward ZERO. The fields are public, so adding one is a compatible change. Existing readers of kind, amount, target and extra see the same values they do today.

A test should pin down three things. First, a kind 0 task from the general constructor reports rotation 45 and rotates the matrix by 45 after translating by amount. Second, a task from the new constructor reports kind 0 and the given angle, and the matrix receives translate(amount, 0) followed by rotate(angle, 0L), with the restore still running when the layer draw throws. Third, tasks built by the kind 3 and kind 4 constructors report the default rotation and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer kind to one of five unrelated behaviours, all fed by a float amount and
  * two untyped objects captured at construction. Kind 0 draws content and then a brush into a
- * translated and rotated layer canvas. Kind 1 bounds an animated value by amount and hands the
+ * translated layer canvas rotated by the task's rotation, 45 degrees unless a caller picks
+ * another angle. Kind 1 bounds an animated value by amount and hands the
  * change to a consumer. Kind 2 paints a marker (outline, ring, bar and a symbol chosen by variant)
  * scaled by density. Kind 3 places a measured child horizontally, and any other kind steps an
  * animation toward ZERO from a frame time and reports the change to another callback. Each branch
@@ -20,8 +21,9 @@
  */
 public final class PaintTask implements Callback {
     /**
-     * Chooses the branch in accept: 0 to 2 come only from the general constructor, 3 and 4 from
-     * the dedicated ones, and any value other than 0 to 3 (including 4) runs the default branch.
+     * Chooses the branch in accept: 0 comes from the general constructor or its dedicated one, 1
+     * and 2 only from the general constructor, 3 and 4 from their dedicated ones, and any value
+     * other than 0 to 3 (including 4) runs the default branch.
      */
     public final int kind;
     /**
@@ -31,16 +33,39 @@
     public final float amount;
     public final Object target;
     public final Object extra;
+    /**
+     * Rotation in degrees that kind 0 applies to the layer canvas after translating by amount; the
+     * other kinds ignore it.
+     */
+    public final float rotation;
+
+    /**
+     * Rotation kind 0 uses when the task is built without an explicit angle.
+     */
+    public static final float DEFAULT_ROTATION = 45.0f;
 
     /**
      * General constructor; kind comes last and the arguments are not in field order, so callers
-     * must pass amount, target, extra, kind.
+     * must pass amount, target, extra, kind. A kind 0 task built here rotates by DEFAULT_ROTATION.
      */
     public PaintTask(float amount, Object target, Object extra, int kind) {
         this.kind = kind;
         this.amount = amount;
         this.target = target;
         this.extra = extra;
+        this.rotation = DEFAULT_ROTATION;
+    }
+
+    /**
+     * Fixes kind 0 with a chosen angle: the canvas is translated by amount along x and then
+     * rotated by rotation degrees before the brush is drawn.
+     */
+    public PaintTask(BrushSpec target, Frame extra, float amount, float rotation) {
+        this.kind = 0;
+        this.target = target;
+        this.extra = extra;
+        this.amount = amount;
+        this.rotation = rotation;
     }
 
     /**
@@ -48,6 +73,7 @@
      */
     public PaintTask(MeasuredChild target, AnimatedWidthNode extra, float amount) {
         this.kind = 3;
+        this.rotation = DEFAULT_ROTATION;
         this.target = target;
         this.extra = extra;
         this.amount = amount;
@@ -59,6 +85,7 @@
      */
     public PaintTask(ZeroAnimator target, float amount, Callback extra) {
         this.kind = 4;
+        this.rotation = DEFAULT_ROTATION;
         this.target = target;
         this.amount = amount;
         this.extra = extra;
@@ -90,10 +117,10 @@
                 canvas2.getState().begin();
                 try {
                     Matrix2 matrix = (Matrix2) canvas2.canvas;
-                    // Translation is applied before the 45 degree rotation, so amount shifts along
-                    // the unrotated x axis.
+                    // Translation is applied before the task's rotation (45 degrees by default), so
+                    // amount shifts along the unrotated x axis whatever the angle.
                     matrix.translate(amount, 0.0f);
-                    matrix.rotate(45.0f, 0L);
+                    matrix.rotate(rotation, 0L);
                     layer.draw(brush, frame);
                 } finally {
                     Recompose.restore(canvas2, save);
